Once a sort column has been chosen in the product list, its figure (expected return, period or hot level) stays emphasized, and the other two stay greyed. There is no way to go back to the plain look. Setting the sort index to "none" or to any value other than the three columns leaves every row exactly as the last sort styled it, including rows recycled later. A user who clears sorting still sees one column highlighted as if it were sorted. Clearing the sort choice should put all three figures back to their normal appearance from the row layout.

Today the emphasis block at the end of getView has three branches, one per sortIndex value 0, 1 and 2. Each branch sets the chosen TextView to 17sp, fake bold, in a dark colour, and the two others to 15sp, not bold, #8C8C8C. The comment above the block says plainly that a sortIndex outside 0 to 2 leaves the text styles as they were. setSortIndex turns needAni on whenever the index changes. So setSortIndex(-1) after setSortIndex(0) does enable the block, but no branch matches, and nothing happens.

Rows are recycled through the ProductModel tag, so the styling sticks to the TextViews themselves. A row that was made bold and red keeps that look when it is rebound to another product. A cleared sort therefore never becomes visible. The list controller passes its sortColumnIndex straight to setSortIndex, so a "no column" value of -1 reaching the adapter is a realistic path. The field comment even names -1 as meaning no column chosen.

The missing piece is a fourth outcome: any index other than 0, 1 or 2 should put the three figures back to their unsorted look. The question is what "unsorted" means. I do not want to hard-code a colour and size here. The row layout defines the starting appearance, and guessing it in Java would drift as soon as the XML changes. The 15sp grey used for the non-chosen figures is not necessarily the layout default either. It is the "dimmed" style, and applying it to all three would still look like a sort state.

So the holder should remember, at inflation time, each figure's current text colour, text size and fake-bold flag. Inflation is the one moment the views are guaranteed to carry layout values, since styling happens only later in getView. Recycled rows reuse the tag, so the captured values always describe the layout and never a previous sort. I read the size with getTextSize, which is in pixels, and restore it with TypedValue.COMPLEX_UNIT_PX so no unit conversion can shift it. The colour comes from getCurrentTextColor and the bold flag from getPaint().isFakeBoldText(), mirroring how the existing branches set them. A small private helper applies the three values, which keeps the new else branch as short as the other branches.

The needAni logic stays as it is. It starts false, so a freshly built adapter that is never given a sort index still does no restyling at all, same as now. After any real change it stays true, so every later bind runs the matching branch. That now includes the restore branch for -1. Restoring on every bind is cheap and matches how the existing branches re-apply their styles on every bind. Calling setSortIndex with the current value still leaves needAni untouched.

For an example, take sortIndex 0 followed by setSortIndex(-1). Under the present lines, each bound row keeps expectAmount at 17sp, bold, #BB2500, while managePeriod and hot stay 15sp grey. Under the new lines, each bound row's three figures return to the colour, pixel size and boldness they had right after inflation. A second example is going from 2 to 1, which behaves exactly as before because the 1 branch matches first. Values such as 3 or -5 now restore too, rather than freezing the old style.

Two comments become false and must be mended: the one above the styling block that says out-of-range indices leave styles alone, and the sortIndex field doc. The holder gains nine plain fields, which is harmless to callers because ProductModel is only built inside getView. No public name changes. The constructor and the directly assigned fields selectProductArray, isShow and isRecommend behave identically. The only caller-visible difference is the requested one: clearing the sort now clears the emphasis.

A test should inflate a row, bind it with sortIndex 0, then call setSortIndex(-1) and bind again with the same convertView. It should assert that all three TextViews report the colour, size and fake-bold state they had after the first inflation. A companion case should check that a new adapter with no setSortIndex call leaves the layout styles untouched. Another should check that repeating setSortIndex(-1) on a fresh adapter still triggers nothing, because the index did not change.

@@ -44,7 +44,8 @@
     public ArrayList<MProduct> selectProductArray;
     /**
      * -1 means no column chosen; 0, 1 and 2 emphasize the expected return, the period and the hot
-     * level in getView.
+     * level in getView, and changing to any other value puts all three figures back to the style
+     * they had when their row was inflated.
      */
     public int sortIndex = -1;
     /**
@@ -128,6 +129,16 @@
             model.hot = (TextView) convertView.findViewById(R.id.tv_sale_hot);
             model.saleImage = (ImageView) convertView.findViewById(R.id.iv_sale_hot);
             model.ivSaleState = (ImageView) convertView.findViewById(R.id.ivSaleState);
+            // Remember the layout styles of the three figures so a cleared sort can restore them.
+            model.expectAmountColor = model.expectAmount.getCurrentTextColor();
+            model.expectAmountSize = model.expectAmount.getTextSize();
+            model.expectAmountBold = model.expectAmount.getPaint().isFakeBoldText();
+            model.managePeriodColor = model.managePeriod.getCurrentTextColor();
+            model.managePeriodSize = model.managePeriod.getTextSize();
+            model.managePeriodBold = model.managePeriod.getPaint().isFakeBoldText();
+            model.hotColor = model.hot.getCurrentTextColor();
+            model.hotSize = model.hot.getTextSize();
+            model.hotBold = model.hot.getPaint().isFakeBoldText();
             convertView.setTag(model);
         } else {
             model = (ProductModel) convertView.getTag();
@@ -228,7 +239,7 @@
 
         // Styling runs only when needAni is true: the chosen figure becomes 17sp bold in a dark
         // colour while the other two become 15sp, not bold, grey #8C8C8C; a sortIndex outside 0 to
-        // 2 leaves the text styles as they were.
+        // 2 puts all three back to the colour, size and boldness captured when the row was inflated.
         if (!needAni) {
             needAni = false;
         } else if (sortIndex == 0) {
@@ -270,8 +281,21 @@
             model.expectAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             model.expectAmount.getPaint().setFakeBoldText(false);
 
+        } else {
+            restoreFigureStyle(model.expectAmount, model.expectAmountColor, model.expectAmountSize, model.expectAmountBold);
+            restoreFigureStyle(model.managePeriod, model.managePeriodColor, model.managePeriodSize, model.managePeriodBold);
+            restoreFigureStyle(model.hot, model.hotColor, model.hotSize, model.hotBold);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a figure back to the colour, pixel size and boldness it had when its row was inflated.
+     */
+    private void restoreFigureStyle(TextView view, int color, float sizePx, boolean bold) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        view.getPaint().setFakeBoldText(bold);
     }
 
     /**
@@ -287,5 +311,15 @@
         public TextView hot;
         public ImageView saleImage;
         public ImageView ivSaleState;
+        // Layout styles of the three figures, read once at inflation.
+        public int expectAmountColor;
+        public float expectAmountSize;
+        public boolean expectAmountBold;
+        public int managePeriodColor;
+        public float managePeriodSize;
+        public boolean managePeriodBold;
+        public int hotColor;
+        public float hotSize;
+        public boolean hotBold;
     }
 }
